Chat pages for a single contact (showPage 2) or a single theater (showPage 3) cannot be paged backwards in time today. The only "older rows, newest first, limited" query is keyed by user and showPage alone, so it mixes every star or theater. The store should offer the same page-by-page history for one star and for one theater, scoped to the logged-in user.

Paging in this store today goes through listOlderReplies. It runs a raw WHERE clause with user_id, show_page, create_time<? and dtime=0, ordered by create_time descending and capped by a limit. That suits showPage 1, which needs no further key. For showPage 2 the rows belong to a star (user_star_autokid), and for showPage 3 they belong to a theater (theater_id). Calling listOlderReplies with showPage 2 therefore returns a page with every star's rows interleaved. The per-star and per-theater reads that do exist, listContactInteractions and listTheaterInteractions, take an inclusive between window, set no order and no limit. A screen that wants "the 20 messages before this one" for a contact has no direct query.

I want two paged reads that sit next to the windowed ones: one for contacts keyed by a long starId, one for theaters keyed by an int theaterId. These are the same parameter types listContactInteractions and listTheaterInteractions already take. Each takes the user from UserSession, as the other showPage 2 and 3 reads do. Each fixes show_page in the SQL and adds the group column to the same raw WHERE shape listOlderReplies uses. I follow listOlderReplies rather than building on the QueryBuilder because its paging semantics are already established: strictly older than createAt, newest first, at most limit rows. Callers can then handle all three pages the same way.

Another option is to widen listOlderReplies with an optional key. It is already called with a fixed argument order, and a key that means different columns depending on showPage would be easy to misuse. Two small, separately named methods keep every current caller untouched and leave nothing else in the file changed. All values are bound as parameters, in the same order as the placeholders.

The edge cases match listOlderReplies exactly. The createTime bound is strict, so rows that share the oldest timestamp of a page with a row already shown are skipped on the next page, just as they are for showPage 1. Rows with a non-zero dtime never appear. A star or theater with no rows yields an empty list, since queryRaw returns a list rather than null. A test should insert rows for two stars and check that only the requested star's rows come back. It should also check that the order is descending, that the limit is honoured, and that a row exactly at createAt is excluded.

For example, say star 7 has rows at 900, 950, 1000 and 1100, and star 8 has a row at 980, all with dtime 0 for the logged-in user. Today, listOlderReplies(user, 1000, 2, 2) returns 980 and 950, mixing in star 8. listContactInteractions(7, 0, 999) returns 900 and 950 unordered and with no cap. The new contact read with starId 7, createAt 1000 and limit 2 returns 950 then 900. Passing 900 afterwards returns an empty list.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Paged counterpart of listContactInteractions, with the same raw WHERE shape as
+     * listOlderReplies. It returns at most limit showPage 2 rows of this star for the logged-in
+     * user, strictly older than createAt, newest first. Passing the oldest createTime of one page
+     * fetches the next one.
+     */
+    public List<Interaction> listOlderContactInteractions(long starId, long createAt, final int limit) {
+        String sql = " where user_id=? and show_page=2 and user_star_autokid=? and create_time<? and dtime=0 order by create_time desc limit ?";
+        return daoSession.getInteractionDao().queryRaw(sql,
+                String.valueOf(UserSession.getUserId()), String.valueOf(starId), String.valueOf(createAt), String.valueOf(limit));
+    }
+
+    /**
      * Theater counterpart of listContactInteractions, with the same inclusive time window and no
      * timing log.
      */
@@ -229,6 +241,16 @@
                         InteractionDao.Properties.dtime.eq(0))
                 .build()
                 .list();
+    }
+
+    /**
+     * Theater counterpart of listOlderContactInteractions: at most limit showPage 3 rows of this
+     * theater for the logged-in user, strictly older than createAt, newest first.
+     */
+    public List<Interaction> listOlderTheaterInteractions(int theaterId, long createAt, final int limit) {
+        String sql = " where user_id=? and show_page=3 and theater_id=? and create_time<? and dtime=0 order by create_time desc limit ?";
+        return daoSession.getInteractionDao().queryRaw(sql,
+                String.valueOf(UserSession.getUserId()), String.valueOf(theaterId), String.valueOf(createAt), String.valueOf(limit));
     }
 
     /**
